Auction timing values too large for an int are silently corrupted while the config is parsed. A lockout sent as 3000000000 milliseconds comes out negative, so whatever waits on it runs at once. An oversized starting time, polling time or lockout should instead settle at the nearest value an int can hold. Values in range, and failures for missing or non-numeric entries, must stay as they are.

The three timing fields are read with getInt, and the result goes straight into an int field. When the JSON holds a whole number beyond the int range, Android's JSONObject keeps it as a Long, and getInt narrows it with intValue. That drops the high bits without any exception, so the comment about getInt throwing covers missing and non-numeric entries but not this case. The field ends up with a number unrelated to what the server sent.

The lockout is the most exposed of the three because it is counted in milliseconds: an int runs out after a little under 25 days. With lockout_time_millis at 3000000000 the present lines store -1294967296, and 4294968296 becomes 1000, which looks perfectly reasonable and is harder to spot. BaseAuctionView hands the lockout to postDelayed, which treats a negative delay as zero, so the footer check would fire immediately instead of far in the future. It also uses the starting time as the progress bar's maximum, where a wrapped value makes no more sense.

I want both directions to saturate: 3000000000 and 4294968296 should each give 2147483647, and -3000000000 should give -2147483648. Throwing is the other option the surrounding code suggests, since this block already lets JSONException out, but that would turn an auction that parses today into one that fails over a merely excessive duration. Saturating also agrees with what getInt already does for the same number sent as a string, because that route casts from a double and stops at the int limits. Widening the fields to long would change the getter types that callers use, which is too much for this problem.

The range check needs the value as a long, yet I still call getInt first. It raises the exception for an absent or unparsable entry, so the type and message stay what they are now, and its result is what gets returned whenever the long lies within range. An ordinary 5000 therefore still gives 5000, fractions are still truncated the same way, and zero or small negative numbers pass through untouched; whether those make sense for an auction is a separate question. The reads keep their order, so a bad entry stops parsing at the same point as before. The helper has to be static in effect, needing nothing from the instance, because parseFields is probably invoked from the superclass constructor.

A test should pin the limits themselves: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and the mirror pair holds at the negative end. I would run the oversized case against each of the three keys, since each is read separately, and include 4294968296 to catch a fix that only looks for a negative result. A missing key and a non-numeric string should still raise JSONException. These tests need Android's own org.json behaviour, as other implementations may convert numbers differently.

@@ -11,6 +11,7 @@
 
 import com.dorrenia.wish.util2.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuctionConfig extends ApiModel implements Parcelable {
@@ -27,11 +28,12 @@
                         data.optJSONObject("localized_bid_increment"));
             }
             timeIncrement = JsonUtils.optString(data, "time_increment");
-            // These three ints are required: getInt throws JSONException when a key is missing or
-            // not numeric, so parsing stops there and later fields stay unset.
-            startingTimeSeconds = data.getInt("starting_time_seconds");
-            pollingTime = data.getInt("polling_time");
-            lockoutTimeMillis = data.getInt("lockout_time_millis");
+            // These three ints are required: getClampedInt throws JSONException when a key is
+            // missing or not numeric, so parsing stops there and later fields stay unset. A number
+            // too large for an int is held at the int limit instead of wrapping around.
+            startingTimeSeconds = getClampedInt(data, "starting_time_seconds");
+            pollingTime = getClampedInt(data, "polling_time");
+            lockoutTimeMillis = getClampedInt(data, "lockout_time_millis");
             user = data.optJSONObject("user") != null ? new RatingAuthor(data.optJSONObject("user")) : null;
         } catch (Throwable e) {
             // rethrow never returns normally, and the throw only satisfies the compiler. The
@@ -102,6 +104,21 @@
         return 0;
     }
 
+    // Reads a required int. JSONObject.getInt narrows a long by dropping its high bits, so a value
+    // outside the int range is replaced by the nearest int instead.
+    private static int getClampedInt(JSONObject data, String name) throws JSONException {
+        // getInt goes first so that a missing or non-numeric value fails with its exception.
+        int value = data.getInt(name);
+        long wideValue = data.getLong(name);
+        if (wideValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wideValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
